On the referral invite screen the header sits inside the scrolling column, so the back button and the header actions disappear as soon as the user scrolls down to the invite options and rewards. To leave the screen or open the menu, the user has to scroll all the way back up. Keep the header in place while the content beneath it scrolls. Windows less than 480 dp high, such as a phone in landscape, should keep scrolling the header away, because there the content needs the height more. Spacing at rest should not change.

Today `invoke` builds one `Column` with `fillMaxSize` and `verticalScroll`, and `ScreenHeader` is its first child. Everything in that column moves together, so `onBack` and `ReferralHeaderActions` leave the viewport along with the title. The cause is purely structural: the header belongs to the scrolled content. The fix is therefore to decide which container the header lives in, and `ScreenHeader` itself does not need to change.

I want an outer `Column` that fills the screen and does not scroll. The header is its first child, and the scrolling column takes the remaining height through `weight(1f)`. An alternative is to draw the header as an overlay in the surrounding box and pad the content beneath it. That requires knowing the header height, which depends on font scale, and it requires an opaque background behind the header. With the outer column the header is simply measured first, and `verticalScroll` clips its content at the lower edge of the header.

Pinning costs vertical space, and that matters when the window is short. `BoxWithConstraintsScope` already supplies `maxWidth` for `isWide`, and it supplies `maxHeight` in the same way, so I can decide from the actual available height. I use 480 dp as the threshold, which is the usual upper bound of the compact height class on Android. `isCompact` is also a constructor field, but its name does not say which dimension it refers to, so I do not want to base a height decision on it.

Two example windows show the difference. In a box 800 dp high, the present code scrolls the header away after a short drag, while the new code evaluates `pinHeader` to true and the header stays. In a box 360 dp high, `pinHeader` is false, and `InviteHeader` is called as the first child of the scrolling column, which is the present behaviour. The comparison is `>=`, so a box of exactly 480 dp gets the pinned header.

The spacing at rest has to match in both cases. At present there are 10 dp above the header and 16 dp from `spacedBy` between the header and the next child. When the header is pinned, its own column takes the 10 dp, and the scrolling column starts with 16 dp of top padding in place of the lost `spacedBy` gap. When it is not pinned, the scrolling column keeps the 10 dp and `spacedBy` supplies the 16 dp as before. Keeping the 16 dp inside the scrolled area also lets content move right up to the header, with no permanent empty strip below it.

Horizontal alignment needs more care. One column currently holds everything, so the header shares its left edge with the content whatever their widths are. With two columns, each would be centered by its own `wrapContentWidth`, and a header narrower than the panes would drift towards the middle. I put the width modifiers into one helper, `centeredContent`, and end it with another `fillMaxWidth` after `widthIn`. Both columns then take the full capped width and share the same edges. The one theoretical difference is that content narrower than the cap would now start at the left edge of the capped area instead of being centered. The panes probably fill their width, so I do not expect that to be noticeable.

The scrolling part becomes its own composable, `InviteBody`, which receives the weight modifier from the outer column. The header call goes into `InviteHeader`, because two places can now show it and the title and actions should not be duplicated. Only one of the two calls is active at a time, since both depend on the same `pinHeader` value.

Splitting the function affects recomposition. The overview is read from `ReferralCache` on each composition of `invoke`, and I do not know from here whether that cache is observable state. If the read moved into `InviteBody`, Compose could skip it when the parameters are unchanged. I therefore keep the read in `invoke` and pass the result down, so the summary is refreshed on the same occasions as today. A null overview still skips the summary.

Resizing across the threshold is the remaining edge case. `rememberScrollState` sits in `InviteBody`, which is called at the same position for either value of `pinHeader`, so the scroll offset survives the switch. The header is recreated when it changes container. Anything it remembers locally would be lost at that moment, but `menuState` is passed in through the constructor and is kept. If the keyboard shrinks the box below 480 dp, the header joins the scrolled content until the keyboard closes, which is reasonable because space is scarcest then.

One side effect is worth accepting knowingly: a drag that starts on the pinned header no longer scrolls the page, because the header is outside the scroll container. That is normal for a fixed header. The constructor and the `invoke` signature stay as they are, so the instance can still be passed as the content lambda.

A UI test should place the content in a tall box, scroll to the end and check that the header is still displayed and that back still calls `onBack`. A second case with a box under 480 dp should check that the header does scroll out of view. It is also worth comparing the left edges of header and panes in a wide window, since that alignment now depends on two columns agreeing.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of the referral invite screen as a composable lambda over a BoxWithConstraints
- * scope. The available width decides a wide or narrow layout. A vertically scrolling column,
- * capped in width and centered, holds a header with actions, an optional summary from the cached
- * referral overview, and two panes for invite options and rewards. The constructor fields and
+ * scope. The available width decides a wide or narrow layout, and the available height decides
+ * whether the header with actions stays pinned or scrolls with the content. A vertically scrolling
+ * column holds an optional summary from the cached referral overview, and two panes for invite
+ * options and rewards. Header and column are capped in width and centered. The constructor fields and
  * mutable states go straight to these child composables.
  */
 package app.gift
@@ -35,6 +36,9 @@
 import app.ui2.screenHorizontalPadding
 import com.valvito.app.core.model.ReferralOverview
 
+/** Below this height the header scrolls with the content instead of taking up space permanently. */
+private val HeaderPinMinHeight = 480.dp
+
 /**
  * Every dependency is a constructor field, so the instance can be passed wherever the
  * scope-receiver content lambda is expected; the scope is its only runtime input.
@@ -54,34 +58,46 @@
     private val errorState: MutableState<Int>,
 ) : @Composable BoxWithConstraintsScope.() -> Unit {
         /**
-         * isWide is recomputed on every composition from the scope's current maxWidth, so resizing
-         * can switch layouts.
+         * isWide and pinHeader are recomputed on every composition from the scope's current
+         * maxWidth and maxHeight, so resizing can switch layouts.
          */
         @Composable
         override fun invoke(scope: BoxWithConstraintsScope) {
             // The wide layout is used when the width left after the side paddings reaches the threshold.
             val isWide = scope.maxWidth - screenHorizontalPadding() * 2 >= WideLayoutMinWidth
-            // fillMaxWidth followed by wrapContentWidth lets the content be narrower than the
-            // screen and centers it; widthIn then caps it at the wide or narrow maximum.
+            val pinHeader = scope.maxHeight >= HeaderPinMinHeight
+            // The overview is read from the cache on each composition and may be null before
+            // any data is available.
+            val overview: ReferralOverview? = ReferralCache.overview()
+            Column(modifier = Modifier.fillMaxSize()) {
+                if (pinHeader) {
+                    Column(modifier = Modifier.padding(top = 10.dp).centeredContent(isWide)) {
+                        InviteHeader()
+                    }
+                }
+                InviteBody(overview, isWide, pinHeader, Modifier.weight(1f))
+            }
+        }
+
+        /** The scrolling part of the screen; it includes the header only when that is not pinned. */
+        @Composable
+        private fun InviteBody(
+            overview: ReferralOverview?,
+            isWide: Boolean,
+            pinHeader: Boolean,
+            modifier: Modifier,
+        ) {
             Column(
-                modifier = Modifier
-                    .fillMaxSize()
+                // Below a pinned header, the top padding replaces the gap from spacedBy.
+                modifier = modifier
                     .verticalScroll(rememberScrollState())
-                    .padding(horizontal = screenHorizontalPadding())
-                    .padding(top = 10.dp, bottom = ScreenBottomPadding)
-                    .fillMaxWidth()
-                    .wrapContentWidth()
-                    .widthIn(max = if (isWide) WideMaxWidth else NarrowMaxWidth),
+                    .padding(top = if (pinHeader) 16.dp else 10.dp, bottom = ScreenBottomPadding)
+                    .centeredContent(isWide),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // The title is a fixed string literal, onBack is passed to the header, and the
-                // trailing lambda fills its action area.
-                ScreenHeader("\u9080\u8bf7\u597d\u53cb", onBack) {
-                    ReferralHeaderActions(account, settings, taskRunner, menuState)
+                if (!pinHeader) {
+                    InviteHeader()
                 }
-                // The overview is read from the cache on each composition and may be null before
-                // any data is available.
-                val overview: ReferralOverview? = ReferralCache.overview()
                 // When the cache holds no overview, the summary is skipped entirely rather than
                 // drawn with placeholder values.
                 if (overview != null) {
@@ -96,4 +112,25 @@
                 )
             }
         }
+
+        @Composable
+        private fun InviteHeader() {
+            // The title is a fixed string literal, onBack is passed to the header, and the
+            // trailing lambda fills its action area.
+            ScreenHeader("\u9080\u8bf7\u597d\u53cb", onBack) {
+                ReferralHeaderActions(account, settings, taskRunner, menuState)
+            }
+        }
+
+        /**
+         * wrapContentWidth centers the content and widthIn caps it at the wide or narrow maximum.
+         * The last fillMaxWidth takes up that whole width, so header and body share their edges.
+         */
+        @Composable
+        private fun Modifier.centeredContent(isWide: Boolean): Modifier = this
+            .padding(horizontal = screenHorizontalPadding())
+            .fillMaxWidth()
+            .wrapContentWidth()
+            .widthIn(max = if (isWide) WideMaxWidth else NarrowMaxWidth)
+            .fillMaxWidth()
     }
